The autopay upsell screen reports when a user accepts or denies the pitch, but it reports nothing when the user simply leaves without choosing. These undecided users cannot be told apart from missing data, so the pitch is hard to judge. Please send one analytics event when the screen is left for good with no choice made. It should carry the selected product count, the pitch screen version, the whole seconds the screen was in front, and whether the bottom sheet CTA was clicked. Rotation must not count as leaving, and existing events must stay as they are.

The fragment has logAutoPayUpsellAcceptedEvent and logAutoPayUpsellDeniedEvent, which the click handlers for the two choices call. A user who presses back calls neither of them. In the lifecycle code, onCreate only sets BACK_FROM_AUTO_PAY_UPSELL_V2 on the previous back stack entry, and no teardown callback follows it before onCreateView. So the third outcome of the pitch, leaving without an answer, produces no event at all.

That gap matters because the absence of an event is ambiguous. A visit with no answer might mean that the user walked away, that the process was killed, or that the screen is still open. An explicit event for leaving settles the first case. Two more facts make it useful: how long the screen was in front of the user, and whether they clicked the bottom sheet CTA before giving up.

The first decision is where to detect leaving. An OnBackPressedCallback looks tempting, but it only covers the back button or gesture and misses a toolbar up action or a finishing activity. It would also put this fragment in charge of back navigation, which it only needs to observe. onDestroyView is wrong as well, because it also runs when a forward navigation replaces the fragment and keeps it on the back stack. onDestroy fits best, since a fragment that merely waits on the back stack is not destroyed by that navigation.

onDestroy alone says too little, because it also runs when the activity is torn down and rebuilt. I therefore report only if isRemoving is true or the activity is finishing, and never while isChangingConfigurations is true. The configuration check has to be explicit. A fragment that was replaced and sits on the back stack can still return true from isRemoving, so a rotation at that moment would otherwise look like an exit.

The second decision is what counts as an answer. The accepted and denied methods are the obvious markers. However, AutoPayUpsellContent also calls onProceedClick directly, with true or false for the autopay choice, and whether an accepted or denied event always precedes those calls still has to be checked. I do not want the new event to depend on that, so onProceedClick marks the pitch as answered too. Setting the same Boolean twice does no harm.

In the two log methods the assignment goes before context?.let, not inside it. Whether the user answered does not depend on whether an event could be sent. If the assignment sat inside the block, a call without a context would leave the pitch marked as unanswered for no good reason.

An answer stays an answer when payment creation fails. The user who chose to proceed, saw the error toast and then went back did respond to the pitch, and calling that visit a dismissal would mix a payment problem into the figures for undecided users. For that reason the error callback does not reset isPitchAnswered.

For the time, I add up the intervals between onResume and onPause. Subtracting the creation time from the destruction time would be shorter to write, but it would include minutes spent in another app. SystemClock.elapsedRealtime is the right clock here because it is monotonic, whereas the wall clock can jump when the user or the network corrects it. onPause runs before onDestroy, so the total is complete when the dismissal is evaluated. Clearing resumedAtMillis in onPause keeps an interval from being counted twice.

The three values must survive recreation, or a rotation would forget an answer and restart the time at zero. onSaveInstanceState writes them and onCreate reads them back. On a first creation savedInstanceState is null, so the defaults of false, false and 0L stay in place. The view model could hold them instead, but it is scoped to the activity, so a second visit to the pitch could inherit the answer from the first one. Fragment state has exactly the lifetime of one visit.

Take a user with 2 selected products who looks at the pitch for 12,400 ms, switches to another app, comes back for 5,300 ms and then presses back without clicking anything. Under the present lines nothing is sent on the way out. Under the new lines visibleMillis reaches 17,700, isRemoving is true and isPitchAnswered is false. One event goes out with number_of_selected_products 2, pitch_screen_version ps_2, seconds_on_screen 17 and bottom_sheet_cta not_clicked.

Now take a user who reads for 8,000 ms, rotates the phone, and then accepts. The first instance is destroyed while isChangingConfigurations is true, so it stays silent and saves 8,000 ms and false. The second instance restores both values, and logAutoPayUpsellAcceptedEvent sets isPitchAnswered to true. However that user leaves later, no dismissal is sent, which is correct because the accepted method already covers the visit.

The new event follows the conventions of this class: the "DIY Renewals" category, the context?.let guard and a hashMapOf of properties. The context is still available in onDestroy because onDetach comes later, and I log before calling super.onDestroy. I send the seconds as an Int and the CTA as a string, because those are probably the value types the other events already use. The method is private, since only the fragment's own lifecycle should decide when it fires. The callers of the existing public methods keep the same signatures.

Some exits remain unreported on purpose. If the system destroys a stopped activity without finishing it, neither isRemoving nor isFinishing is normally true, and the user may yet return to the restored screen. If the process is killed, no callback runs at all. Guessing a dismissal in either case would make the event less trustworthy, so I accept a small undercount.

A test should launch the fragment, remove it without interaction and expect exactly one dismissal. It should then repeat this after calling the accepted method, the denied method and onProceedClick, expecting none each time. Recreating the activity should send nothing, and removing the fragment afterwards should send one event whose seconds include the time before the recreation. A last case should click the bottom sheet CTA, leave, and expect clicked instead of not_clicked. The header comment also needs a sentence about the dismissal, since it summarises what this class reports.

@@ -5,11 +5,13 @@
  * renewal summary, consent, payment id and payment LiveData and passes them to
  * AutoPayUpsellContent along with this fragment. The proceed path asks the view model to create a
  * renewal payment and then runs ProceedClickAction or shows an error toast. Each log method sends
- * its event only while the fragment has a context.
+ * its event only while the fragment has a context. Leaving the screen for good without accepting,
+ * denying or proceeding is reported as a dismissal, together with the time the screen was in front.
  */
 package com.brabevex.android.renewals.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,30 @@
 
     companion object {
         const val BACK_FROM_AUTO_PAY_UPSELL_V2 = "BACK_FROM_AUTO_PAY_UPSELL_V2"
-    }
+
+        private const val STATE_PITCH_ANSWERED = "STATE_PITCH_ANSWERED"
+        private const val STATE_BOTTOM_SHEET_CTA_CLICKED = "STATE_BOTTOM_SHEET_CTA_CLICKED"
+        private const val STATE_VISIBLE_MILLIS = "STATE_VISIBLE_MILLIS"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * True once the user has accepted, denied or proceeded. It stays true when creating the payment
+     * fails afterwards, because the user did respond to the pitch.
+     */
+    private var isPitchAnswered = false
+
+    private var isBottomSheetCtaClicked = false
+
+    /**
+     * Sum of the finished resumed intervals of this visit, including those before a recreation.
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * Start of the current resumed interval, or null while the screen is not in front.
+     */
+    private var resumedAtMillis: Long? = null
 
     /**
      * Scoped to the hosting activity, so the renewal data read here comes from the same instance
@@ -49,6 +74,46 @@
 
         // Lets the previous screen know it was returned to from this one
         findNavController().previousBackStackEntry?.savedStateHandle?.set(BACK_FROM_AUTO_PAY_UPSELL_V2, true)
+
+        // A recreated fragment continues the same visit
+        savedInstanceState?.let { state ->
+            isPitchAnswered = state.getBoolean(STATE_PITCH_ANSWERED)
+            isBottomSheetCtaClicked = state.getBoolean(STATE_BOTTOM_SHEET_CTA_CLICKED)
+            visibleMillis = state.getLong(STATE_VISIBLE_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Time spent in other apps or on other screens is left out
+        resumedAtMillis?.let { visibleMillis += SystemClock.elapsedRealtime() - it }
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PITCH_ANSWERED, isPitchAnswered)
+        outState.putBoolean(STATE_BOTTOM_SHEET_CTA_CLICKED, isBottomSheetCtaClicked)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis)
+    }
+
+    /**
+     * Reports a dismissal when the screen is left for good and the pitch was never answered.
+     */
+    override fun onDestroy() {
+        // isRemoving can still be true for a fragment waiting on the back stack, so a configuration
+        // change has to be ruled out separately.
+        val isRecreating = activity?.isChangingConfigurations == true
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (isLeaving && !isRecreating && !isPitchAnswered) {
+            logAutoPayUpsellDismissedEvent()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -104,6 +169,9 @@
         paymentId: State<Int?>,
         isAutoPaySelected: Boolean
     ) {
+        // Proceeding is a choice in itself, whether or not the payment can be created
+        isPitchAnswered = true
+
         // The first callback builds and runs a ProceedClickAction; the second shows the given
         // message as a short toast, which is skipped when the fragment no longer has a context.
         viewModel.createRenewalPayment(
@@ -136,6 +204,7 @@
     }
 
     fun logAutoPayUpsellAcceptedEvent() {
+        isPitchAnswered = true
         context?.let {
             val products = viewModel.getSelectedProducts()
             Events.sendEvent(
@@ -148,6 +217,7 @@
     }
 
     fun logAutoPayUpsellDeniedEvent() {
+        isPitchAnswered = true
         context?.let {
             val products = viewModel.getSelectedProducts()
             Events.sendEvent(
@@ -178,7 +248,29 @@
         }
     }
 
+    /**
+     * Sends the product count and screen version along with the whole seconds the screen was in
+     * front and whether the bottom sheet CTA was clicked during this visit.
+     */
+    private fun logAutoPayUpsellDismissedEvent() {
+        context?.let {
+            val products = viewModel.getSelectedProducts()
+            Events.sendEvent(
+                it,
+                "DIY Renewals",
+                "Autopay Pitch Dismissed",
+                hashMapOf(
+                    "number_of_selected_products" to products.size,
+                    "pitch_screen_version" to "ps_2",
+                    "seconds_on_screen" to (visibleMillis / MILLIS_PER_SECOND).toInt(),
+                    "bottom_sheet_cta" to if (isBottomSheetCtaClicked) "clicked" else "not_clicked"
+                )
+            )
+        }
+    }
+
     fun logAutoPayBottomSheetCtaClickEvent() {
+        isBottomSheetCtaClicked = true
         context?.let {
             Events.sendEvent(
                 it,
